When update data leads to a patch install, the log does not say whether the update was judged forced or optional, or why. In the old push mode several different rules can give the same answer, so a surprising forced update cannot be explained afterwards. Log each decision to update, with the versions compared and the rule that applied. The decisions themselves must stay as they are.

The code that judges an update speaks up only when it decides to do nothing. In the old push mode, the last else branch logs 无需更新 together with lastForceVersion, patchCode and localPatchCode. Every branch that leads to an install sets isForceUpdate silently. The mode that uses mod has the same gap: it turns mod into "0" or "1" and returns false without a word. The log therefore explains the quiet outcome and omits the one that changes what the user runs.

The old mode needs this most, because four branches lead to an install and they do not compare the same things. With no local patch, or with a differing app version, patchCode is compared with lastForceVersion. Otherwise localPackageInfo.patchCode is compared with lastForceVersion first, and then with the new patchCode. Take a local patch of 5, lastForceVersion 7 and a new patchCode of 9. If the app version matches, 5 < 7 gives "1". If the local record says app version 1.0 and the app is at 1.1, 9 <= 7 is false and the result is "0". The codes are the same and the answers are opposite, yet neither case logs anything today. With the new lines the first case logs isForceUpdate = 1, patchCode = 9, localPatchCode = 5 and the reason "localPatchCode < lastForceVersion, lastForceVersion = 7". The second logs isForceUpdate = 0 with the reason "app version differs", followed by both app versions and lastForceVersion.

I considered a single log line just before the old mode's return false. It would show the values, but the reader would have to work out the branch again, and the app version comparison is easy to overlook. Logging inside each branch names the rule directly. Since both modes need the same codes in the message, I put the formatting in one private function, logUpdateDecision, and each branch passes its own reason along with the two package records. The wording opens with 需要更新, so it pairs with the existing 无需更新 message when someone searches the log.

Order matters: logUpdateDecision reads the isForceUpdate field, so each call has to come after the assignment in its branch. A null appTool also ends up in the "app version differs" branch, because null is unequal to a recorded version. The message then prints appVersion = null, which separates a missing component from a real version change. An empty local patchCode prints as an empty value, and in the old mode the reason "no local patch" explains it. If a code that toInt parses is not numeric, toInt still throws before the call is reached, so that case gains no decision message.

No condition, assignment or return value changes, and callers such as the mediator that constructs CodePushComponent are unaffected. A test should pin down the two examples above by their resulting update mode, plus a mod of "0" and of "1". If Debugger output can be captured in tests, which I still have to check, it is also worth asserting that each installing branch logs exactly one decision with its own reason.

@@ -278,8 +278,25 @@
             } else {
                 "1"
             }
+            logUpdateDecision("mod = $mod", localPackageInfo, packageInfo)
         }
         return false
+    }
+
+    /**
+     * 记录需要更新时的判断结果和原因
+     */
+    private fun logUpdateDecision(
+        reason: String,
+        localPackageInfo: PackageInfo,
+        packageInfo: PackageInfo
+    ) {
+        // This reads the isForceUpdate field, so it must be called after the decision is stored.
+        Debugger.info(
+            "需要更新，isForceUpdate = " + isForceUpdate + ", patchCode = " + packageInfo.patchCode +
+                ", localPatchCode = " + localPackageInfo.patchCode + ", reason: " + reason,
+            TAG
+        )
     }
 
     /**
@@ -313,6 +330,7 @@
                 } else {
                     "0"
                 }
+                logUpdateDecision("no local patch, lastForceVersion = $lastForceVersion", localPackageInfo, packageInfo)
             } else {
                 val appTool: AppToolProtocol? = appTool()
                 // A null appTool compares unequal here, so it is handled like an app version
@@ -323,10 +341,18 @@
                     } else {
                         "0"
                     }
+                    logUpdateDecision(
+                        "app version differs, localAppVersion = " + localPackageInfo.appVersion +
+                            ", appVersion = " + appTool?.appVersionName + ", lastForceVersion = " + lastForceVersion,
+                        localPackageInfo,
+                        packageInfo
+                    )
                 } else if (localPackageInfo.patchCode.toInt() < lastForceVersion.toInt()) {
                     isForceUpdate = "1"
+                    logUpdateDecision("localPatchCode < lastForceVersion, lastForceVersion = $lastForceVersion", localPackageInfo, packageInfo)
                 } else if (localPackageInfo.patchCode.toInt() < packageInfo.patchCode.toInt()) {
                     isForceUpdate = "0"
+                    logUpdateDecision("localPatchCode < patchCode, lastForceVersion = $lastForceVersion", localPackageInfo, packageInfo)
                 } else {
                     Debugger.info("无需更新，lastForceVersion = " + lastForceVersion + ", patchCode = " + packageInfo.patchCode + ", localPatchCode = " + localPackageInfo.patchCode, TAG)
                     sendInitSuccessEvent()
